A seat in the microphone list carries its own sequence number, but the only way to reach one is by its position in the list, after stepping through two objects that may each be null. Whoever sits there is handed over as a bare Object, so every screen has to check and cast it before it can show an id or a name. Make it possible to ask the message for a seat by sequence number, to ask a seat whether it has a user, and to read a single user detail as text, with whole numbers shown plainly. Existing accessors and the message format must stay as they are.

The bean is a plain mirror of a message about all the microphone seats. Its outer class holds a MicroPhonesBean, that holds a List of ListBean, and each ListBean has an int sequence and a userInfoDTO declared as Object. The header comment itself says that reaching the seats takes getMicroPhones().getList() and that either call may return null. Nothing in the bean connects a sequence number to the seat that carries it, although that is the natural question to ask of a set of numbered seats.

ChatRoomActivity parses the message text with Gson, takes allBean.getMicroPhones().getList() and then uses listAll.get(i). That works by position. It identifies the right seat only as long as the list order agrees with the numbering, which is probably the case today but is not something the bean promises. I want a lookup that relies on the number the seat carries.

The second awkwardness is the occupant. The comment on userInfoDTO warns that a caller must check the runtime type and cast. When Gson fills a field declared as Object from a JSON object, it produces a Map with string keys, and by default every JSON number inside becomes a Double. So the cast is only half the trouble: an id sent as 42 comes back as 42.0, and a screen that turns it into text shows or sends the wrong string.

The tidy-looking answer would be to give userInfoDTO a proper class. I decide against it because getUserInfoDTO and setUserInfoDTO are public and typed as Object, and narrowing them could break code that passes or casts something else. I also have no sure knowledge of which fields the server sends, and a guessed class would silently drop whatever I failed to list. Reading a detail by key keeps the field as it is and needs no guess about names.

So three small questions get an answer, each on the class that owns the data. findSeat(int) on MicroPhonesBean walks the list and compares getSequence(), and a findSeat on the outer bean forwards to it, returning null when microPhones is unset. On ListBean, hasUser() says whether userInfoDTO is non-null, and userInfoText(String) reads one value out of the map as a String. Together they cover the path from a message to the name or id to show on a numbered seat.

Take a message whose list holds first a seat with sequence 2 and user info of id 42 and nickName Ann, then a seat with sequence 1 and null user info; the keys are only my example. At present getList().get(1) gives the seat numbered 1, and the id of the user on seat 2 is reached by taking position 0, casting getUserInfoDTO() to a Map and calling get, which yields the Double 42.0. With the new methods findSeat(2).userInfoText("id") gives "42", userInfoText("nickName") gives "Ann", and findSeat(1).hasUser() is false.

The number handling needs a limit. A Double holds every whole number exactly only up to 2 to the 53rd, so I print it through a long only when it equals its own Math.rint and its magnitude is below 1L << 53. A value of 1.5 falls through to its ordinary text, "1.5". A larger id also falls through and appears in exponent form, which is ugly but honest, because its last digits may already be lost in parsing and a clean-looking number would hide that. If such ids really occur, they have to be solved at the parsing step.

Absence is reported as null throughout, in line with how the existing getters behave. findSeat returns null for a missing wrapper, a missing list or an unknown number, and skips a null entry in the list. userInfoText returns null when there is no user, when the key is absent, and when setUserInfoDTO was given something that is not a Map. If two seats carry the same number, the first in list order wins. A seat sent without a number keeps the int default, so findSeat(0) would return it; I accept that, since the field cannot tell the two apart.

hasUser deliberately looks only at userInfoDTO and leaves isConnected out of it. The flags are bare ints and nothing near them states which value means yes, so building on them would bake in a guess. One point still has to be checked against real messages: if the server sends an empty object for a free seat, hasUser would answer true for it.

The message format must not move. Gson works from fields, and I add none, so parsing and writing stay as they are. I also avoid get and is prefixes on the new methods, so that a serializer that goes by getters would not take them for extra properties. Two comments do need attention: the header should mention the direct way to a seat, and the note on userInfoDTO would be wrong in saying that a caller must cast, so it should point to userInfoText and keep the warning for direct use.

A test should parse a list that is out of order and check that findSeat picks by number, then check an unknown number, an empty message and a null user. For userInfoText it should pin 42 as "42", 1.5 as "1.5", a plain string unchanged and an absent key as null. It should also confirm that getMicroPhones().getList() still returns the same seats in the order received, since the activity depends on that.

@@ -1,12 +1,14 @@
 /*
  * Describes a full set of microphone seats. The outer bean holds a wrapper whose list has one
  * entry per seat. Each entry carries the seat's sequence number, a display text for it, and int
- * connected, ban and lock flags. Reaching the seats takes getMicroPhones().getList(), and either
- * call returns null if its value was never set.
+ * connected, ban and lock flags. Reaching the whole list takes getMicroPhones().getList(), and
+ * either call returns null if its value was never set. A single seat is found by its sequence
+ * number with findSeat, which copes with both values being unset.
  */
 package com.dp.yyty.http.response.square.mqtt;
 
 import java.util.List;
+import java.util.Map;
 
 public class OwnerCloseAllMicrophoneBean {
 
@@ -20,6 +22,13 @@
         this.microPhones = microPhones;
     }
 
+    /**
+     * Returns the seat with the given sequence number, or null if the message holds no such seat.
+     */
+    public MicroPhonesBean.ListBean findSeat(int sequence) {
+        return microPhones == null ? null : microPhones.findSeat(sequence);
+    }
+
     public static class MicroPhonesBean {
         private List<ListBean> list;
 
@@ -31,11 +40,28 @@
             this.list = list;
         }
 
+        /**
+         * Goes by the number each seat carries, not by its position in the list. Returns the first
+         * match, or null if there is none.
+         */
+        public ListBean findSeat(int sequence) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean seat : list) {
+                if (seat != null && seat.getSequence() == sequence) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
-             * Typed as Object, so a caller must check its runtime type and cast it before reading
-             * anything from it.
+             * Typed as Object; Gson fills it with a Map. Single details are read with
+             * userInfoText. A caller that uses the object directly must check its runtime type
+             * and cast it first.
              */
             private Object userInfoDTO;
             private int sequence;
@@ -54,6 +80,32 @@
 
             public void setUserInfoDTO(Object userInfoDTO) {
                 this.userInfoDTO = userInfoDTO;
+            }
+
+            /**
+             * Tells whether the seat came with a user. The connected flag is not consulted.
+             */
+            public boolean hasUser() {
+                return userInfoDTO != null;
+            }
+
+            /**
+             * Returns one detail of the user as text, or null if there is no user or no such
+             * detail. Gson reads every number here as a Double, so whole numbers are written
+             * without the decimal part, as long as a Double can hold them exactly.
+             */
+            public String userInfoText(String key) {
+                if (!(userInfoDTO instanceof Map)) {
+                    return null;
+                }
+                Object value = ((Map<?, ?>) userInfoDTO).get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
             }
 
             public int getSequence() {
